The ad list request can only ever be built one way. Every request asks for the "interrecommend" placement with limit 999 and skip 0, so a caller cannot ask for a different placement, fetch a smaller batch, or page through a long list. Callers should be able to say which placement they want and how many items to take and skip, or ask for a page by index and size. Nonsense paging values should be rejected up front. The existing no-argument form must keep producing exactly the request it produces today.

Today getNovaUrl(Context) builds its query from createGeneralMap and then puts four fixed values on top: the current time, "code" set to "interrecommend", "limit" set to "999" and "skip" set to "0". The result goes through buildMap and is appended to the list endpoint. All three request-shaping values are string literals inside the method. So the only way to ask for another placement or a smaller window is to copy the whole method, base map and endpoint included. That is exactly the kind of duplication this utility class exists to prevent.

The ad manager calls getNovaUrl with just the application context. That call has to keep its signature and its output. The plan is to keep getNovaUrl(Context) as a thin method that passes the current values to a new overload, getNovaUrl(Context, String code, int limit, int skip). The three literals become public constants at the top of the class, so the defaults are named once and a caller building its own request can refer to them. The overload puts the entries into the map in the same order as today: currenttime, code, limit, skip. String.valueOf(999) and String.valueOf(0) give the same "999" and "0" the literals gave. So the default URL carries the same keys and values as before. Since the map and the insertion sequence are the same, the parameter order that buildMap produces from the HashMap is the same too.

I also want a page-oriented entry point, because "page 3 of 20" is how a list screen thinks, not "skip 40". The page method takes a page index starting at 0 and a page size, and works out skip as pageIndex times pageSize. It then hands off to the explicit overload. I keep the raw limit/skip form as well, because a caller that already tracks how many items it has shown simply wants to pass that count.

An alternative the code itself suggests is to let callers pass an extra map that is merged over createGeneralMap. That would be more general, but it also lets a caller overwrite appid, channel or currenttime by accident. It gives no place to check that limit and skip make sense. It also spreads knowledge of the server's parameter names into callers. Typed parameters keep "code", "limit" and "skip" spelled in one place, and no new key is added to the request.

Validation lives in a small private helper, checkPaging, placed after buildMap. It throws IllegalArgumentException when limit is zero or negative, or when skip is negative. These are programmer mistakes rather than runtime conditions, so failing loudly is better than quietly sending "limit=-5" and getting an empty or error response that looks like "no ads". The file's own style for checked encoding errors is to print and carry on, but that fits a can't-happen UTF-8 failure, not a caller passing bad paging values.

The code parameter needs care. If a caller passes null, the map would hold null. If it passes an empty string, buildMap's TextUtils.isEmpty branch emits "code=" with nothing after it. Neither is a useful request. So an empty or null code falls back to the default placement, which matches what the single-argument method asks for. A non-empty code is passed through unchanged. buildMap already URL-encodes values, so a code containing spaces or ampersands cannot break the query.

For the page method, the page index must not be negative, and the page size goes through checkPaging with a skip of 0 so the same positivity rule applies. The product pageIndex * pageSize can overflow an int for large inputs. I compute it as a long and reject anything above Integer.MAX_VALUE rather than let it wrap to a negative skip. For example, page 200000000 with size 20 is 4,000,000,000. In int arithmetic that would wrap to a negative number. In long arithmetic it exceeds 2,147,483,647 and is refused with a message naming both inputs.

Two examples. Under the present lines the only possible request carries code=interrecommend, limit=999 and skip=0 next to the base parameters. Under the new lines getNovaUrl(context) still carries exactly those three. getNovaUrl(context, "splash", 20, 40) carries code=splash, limit=20 and skip=40. getNovaPageUrl(context, null, 2, 20) resolves the null code to interrecommend and computes skip 40, so it yields code=interrecommend, limit=20, skip=40. getNovaUrl(context, "splash", 0, 0) throws with "limit must be positive: 0".

Nothing else in the class has to change. getServerUrl uses its own map and endpoint and has nothing to do with paging. createGeneralMap stays the shared base. The comment explaining that the time is taken fresh on each call moves into the overload, where the map is now built, so it stays true. The javadoc on the single-argument method now states its defaults. The endpoint string is unchanged, so the request still goes to the same list path with the same parameter names. The server-facing protocol does not change.

Tests should pin down a few things. The single-argument URL decodes to the same key set and values as before, including limit=999 and skip=0. The explicit overload reflects the given code, limit and skip. An empty or null code becomes interrecommend. A zero or negative limit and a negative skip throw. The page method turns (2, 20) into skip 40, rejects a negative page index, and rejects a product past the int range instead of wrapping. Because createGeneralMap reads the package name, version and channel through AppUtils, these tests probably need a Robolectric or instrumented context. A pure JVM test would likely not get far.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public class MapUtils {
+	
+	/** Nova 默认推荐位 */
+	public static final String DEFAULT_NOVA_CODE = "interrecommend";
+	/** Nova 默认一次拉取的条数 */
+	public static final int DEFAULT_NOVA_LIMIT = 999;
+	/** Nova 默认跳过的条数 */
+	public static final int DEFAULT_NOVA_SKIP = 0;
 	
 	/**
 	 * 拼接键值对成固定格式
@@ -41,6 +48,18 @@
 	}
 	
 	/**
+	 * 校验分页参数
+	 */
+	private static void checkPaging(int limit, int skip) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+	}
+	
+	/**
 	 * 获取服务器端请求地址
 	 */
 	public static String getServerUrl(Context mContext){
@@ -61,14 +80,29 @@
 	
 	/**
 	 * 获取Nova请求地址
+	 * 使用默认推荐位，一次拉取全部（limit=999, skip=0）
 	 */
 	public static String getNovaUrl(Context mContext){
+		return getNovaUrl(mContext, DEFAULT_NOVA_CODE, DEFAULT_NOVA_LIMIT, DEFAULT_NOVA_SKIP);
+	}
+	
+	/**
+	 * 获取指定推荐位、指定分页的Nova请求地址
+	 * @param code  推荐位代码，为空时使用默认推荐位
+	 * @param limit 本次拉取的条数，必须大于 0
+	 * @param skip  跳过的条数，不能小于 0
+	 */
+	public static String getNovaUrl(Context mContext, String code, int limit, int skip){
+		checkPaging(limit, skip);
+		if (TextUtils.isEmpty(code)) {
+			code = DEFAULT_NOVA_CODE;
+		}
 		// Starts from the shared base parameters; the time is taken fresh on each call.
 		Map<String, String> map = createGeneralMap(mContext);
 		map.put("currenttime", String.valueOf(System.currentTimeMillis()));
-		map.put("code", "interrecommend");
-		map.put("limit", "999");
-		map.put("skip", "0");
+		map.put("code", code);
+		map.put("limit", String.valueOf(limit));
+		map.put("skip", String.valueOf(skip));
 		StringBuffer buffer = new StringBuffer("http://ad-list.example/v1/ad/list?");
 		buffer.append(buildMap(map));
 		return buffer.toString();
@@ -100,6 +134,24 @@
 		return map;
 	}
 	
+	/**
+	 * 按页获取Nova请求地址
+	 * @param code      推荐位代码，为空时使用默认推荐位
+	 * @param pageIndex 页码，从 0 开始
+	 * @param pageSize  每页条数，必须大于 0
+	 */
+	public static String getNovaPageUrl(Context mContext, String code, int pageIndex, int pageSize){
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		checkPaging(pageSize, 0);
+		long skip = (long) pageIndex * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page out of range: " + pageIndex + " x " + pageSize);
+		}
+		return getNovaUrl(mContext, code, pageSize, (int) skip);
+	}
+	
 
 
 }
